The voice-job helper brings the appliance online as one long sequence, so any test that needs only part of it has to copy lines: scanning the LAN, signing the user in again and waiting for the appliance to come online, or fetching the configured device list. The helper should offer these stages on their own so tests can call them directly, and expose the room name the appliance is bound under. Existing callers must keep the same result. A failed wait should also stop the scan or remove the online listener, so later tests in the same run are not affected.

Today `signInWithAirConditioner` runs everything in one method. It starts the stand-in appliance, resets `DeviceStateManager`, brings Wi-Fi up and starts the cloud stand-in. It then registers and logs the user in, scans with `startScanDeviceInWifi` until `scan.list` is non-empty, and binds the first entry found as "客厅空调". After that it registers a `MSmartStatusNotifyListener` that flips `online[0]` on status 6000, logs in again, waits up to 20000 ms for that flag and for `appliance.receivedTypes` to contain 0x7B, unregisters the listener and stores the configured device list in `devices`. The stages are only local code in that one method, so none of them can be reused.

The voice SDK test, the scene SDK test and the device-state manager test all call `signInWithAirConditioner`, and the device-state manager test then works with what it returns. A test that wants the user signed in again, and to see the appliance reported online, would have to copy the listener, the second `login()` and both waits. The same goes for scanning, and for re-reading the configured list after changing something. The bound name "客厅空调" also appears only as a literal inside the bind call. A test that checks the name coming back from the SDK would have to repeat it.

I split off the three stages that can be reused without redoing the whole setup. `scanForAppliance` returns the first entry the scan finds. `signInAgain` does the re-login and the two waits. `configuredDevices` fetches the configured list, stores it in `devices` and returns it. `signInWithAirConditioner` then calls these three in the same order as now, and binds under a new public `NAME` constant that holds the same string. The SDK reset, Wi-Fi, cloud start and registration stay inline. Those steps only make sense once per test, and pulling them out would mean moving about fifteen lines for no caller's benefit.

I considered splitting out the bind step as well, or making the whole method take the room name. The bind needs the scanned entry's `deviceType` and `deviceSubType`, and the follow-up `getAllDeviceList` call. It is used only by this one flow and would just pass the same arguments along, so it stays where it is. A name parameter would be an overload nobody asks for. A constant is enough for tests to compare against.

While extracting the waits, I put the cleanup in `finally` blocks. Today, if the 20000 ms wait for a scan result throws, `stopScanDeviceInWifi` is never called. Likewise, if either wait after the second login throws, `unregisterSDKUpdateListener` is never reached. The listener then stays registered on a transport, and the scan may keep running into the next test. With `try`/`finally`, the scan is stopped and the listener removed whether the wait succeeds or fails. On success the order of calls is unchanged: stop scan, then read the first entry; and login, both waits, then unregister.

Take a normal run where the stand-in answers the scan. Today the method ends with `devices = mine.ok().list; return devices;`. Afterwards it ends with `return configuredDevices();`, which sets `devices` to the same `mine.ok().list` and returns it. The device-state manager test still reads `get(0).get("deviceID")` from the same list, and `VoiceJob.appliance` is still the started stand-in. Now take a run where nothing answers within 20000 ms. Today the method throws out of the scan wait with the scan still running. Afterwards it throws the same exception out of `scanForAppliance`, but the scan has already been stopped.

One edge case matters for anyone calling `signInAgain` a second time. The online flag is new on every call, so a second call really waits for a new 6000 status after the new login. The 0x7B check, however, looks at everything the current `appliance` has received so far. On a second call against the same stand-in it passes immediately. I note this in the method's comment rather than clearing `receivedTypes`, because that collection belongs to the stand-in and the device-state manager test probably relies on what it records. `scanForAppliance` still returns `scan.list.get(0)`, just like the present lines, so this is no stricter about which entry it picks.

`tearDown` stays as it is. It still stops the appliance and leaves the `appliance` field set, which the device-state manager test relies on when it reads `VoiceJob.appliance.state[9]`. The class comment describes the whole flow and stays true. I extend it with one sentence pointing at the stages, so a reader finds them.

A test built on these stages should call `signInWithAirConditioner` and check that the first device's name equals `NAME`. It should then call `signInAgain` and expect it to return without timing out, since a new 6000 status arrives after the second login. Finally it should check that `configuredDevices` returns a list of the same size as the first one, and that `devices` now refers to that new list.

@@ -19,11 +19,14 @@
 /**
  * The user's appliance for the voice jobs: the phone on Wi-Fi, the stand-in air conditioner on the
  * LAN found by the SDK's scan and bound to a new user in the cloud stand-in as "客厅空调", the user
- * signed in again so the transport takes the appliance in (online, LAN channel up).
+ * signed in again so the transport takes the appliance in (online, LAN channel up). The scan, the
+ * second sign-in with its wait for the appliance, and the configured list are also there on their own.
  */
 public class VoiceJob {
     public static final String MOBILE = "13800000009";
     public static final String PASSWORD = "voice1234";
+    /** The room name the appliance is bound under. */
+    public static final String NAME = "客厅空调";
 
     public static StandInAppliance appliance;
     public static List<Map<String, Object>> devices;
@@ -46,34 +49,61 @@
         sdk.getUserManager().registerWithPhoneNum(MOBILE, PASSWORD, CloudStub.lastVerifyCode(MOBILE), "语音", register);
         register.ok();
         login();
-        Result scan = new Result();
-        sdk.getDeviceManager().startScanDeviceInWifi(scan);
-        SdkJob.await(20000, () -> scan.list != null && !scan.list.isEmpty());
-        sdk.getDeviceManager().stopScanDeviceInWifi();
-        Map<String, Object> found = scan.list.get(0);
+        Map<String, Object> found = scanForAppliance();
         Result bind = new Result();
-        sdk.getDeviceManager().bindUserDeviceBySn(appliance.sn, "客厅空调", (String) found.get("deviceType"), (Short) found.get("deviceSubType"), bind);
+        sdk.getDeviceManager().bindUserDeviceBySn(appliance.sn, NAME, (String) found.get("deviceType"), (Short) found.get("deviceSubType"), bind);
         bind.ok();
         Result all = new Result();
         sdk.getDeviceManager().getAllDeviceList(all);
         all.ok();
-        final boolean[] online = {false};
-        MSmartStatusNotifyListener onlineListener = (status, map) -> online[0] |= status == 6000;
-        sdk.getTransportManager().registerSDKUpdateListener(onlineListener);
-        login();
-        SdkJob.await(20000, () -> online[0]);
-        SdkJob.await(20000, () -> appliance.receivedTypes.contains(0x7B));
-        sdk.getTransportManager().unregisterSDKUpdateListener(onlineListener);
-        Result mine = new Result();
-        sdk.getDeviceManager().getConfiguredDeviceList(mine);
-        devices = mine.ok().list;
-        return devices;
+        signInAgain();
+        return configuredDevices();
     }
 
     public static void login() throws Exception {
         Result login = new Result();
         MSmartSDK.getInstance().getUserManager().loginWithAccount(MOBILE, PASSWORD, login);
         login.ok();
+    }
+
+    /** Scans the LAN until the SDK finds an appliance and returns the first one found; the scan is stopped either way. */
+    public static Map<String, Object> scanForAppliance() throws Exception {
+        MSmartSDK sdk = MSmartSDK.getInstance();
+        Result scan = new Result();
+        sdk.getDeviceManager().startScanDeviceInWifi(scan);
+        try {
+            SdkJob.await(20000, () -> scan.list != null && !scan.list.isEmpty());
+        } finally {
+            sdk.getDeviceManager().stopScanDeviceInWifi();
+        }
+        return scan.list.get(0);
+    }
+
+    /**
+     * Signs the user in again and waits until the transport reports the appliance online (status 6000)
+     * and the appliance has received a 0x7B message. The 0x7B check counts whatever the current
+     * appliance has received so far, so a second call against the same appliance waits only for online.
+     */
+    public static void signInAgain() throws Exception {
+        MSmartSDK sdk = MSmartSDK.getInstance();
+        final boolean[] online = {false};
+        MSmartStatusNotifyListener onlineListener = (status, map) -> online[0] |= status == 6000;
+        sdk.getTransportManager().registerSDKUpdateListener(onlineListener);
+        try {
+            login();
+            SdkJob.await(20000, () -> online[0]);
+            SdkJob.await(20000, () -> appliance.receivedTypes.contains(0x7B));
+        } finally {
+            sdk.getTransportManager().unregisterSDKUpdateListener(onlineListener);
+        }
+    }
+
+    /** The user's configured appliances as the SDK has them now; kept in {@link #devices} too. */
+    public static List<Map<String, Object>> configuredDevices() throws Exception {
+        Result mine = new Result();
+        MSmartSDK.getInstance().getDeviceManager().getConfiguredDeviceList(mine);
+        devices = mine.ok().list;
+        return devices;
     }
 
     public static void tearDown() {
